Followed anchors in the top section appear in whatever order the server sends them. An anchor who is live can end up behind several offline ones. The section is only shown because someone is live, so live followed anchors should come first, with the rest keeping their order.

Today parseFollowAnchorList parses each entry of follows.list and tags it with f_anchor_type 1. It only tracks whether any bean has isOpen > 0, through hasLive, and then returns ret in the server's order. For isOpen values 0, 0, 1 on anchors a, b, c, the list is a, b, c. The only live anchor, the reason the follow section is chosen over the recommended one, sits last and may be off screen in a horizontal strip. With 0, 0, 0 the method returns an empty list, which makes handleFollowListData fall back to the recommended anchors.

I want the live followed anchors first, and both groups should otherwise keep the server's order. I could call List.sort with a comparator on isOpen. But the code only ever asks "isOpen > 0 or not", and splitting the beans into a live list and an offline list during the existing loop is simpler. It is order-preserving by construction, and it replaces hasLive, since "no live anchor" becomes liveList.isEmpty(). Ranking by the numeric isOpen value would read more meaning into the field than the rest of this code does.

Edge cases: when every followed anchor is live, the result is identical to today. When none is live, the method still returns Collections.emptyList(), so the fallback to recommended anchors is unchanged. The recommended list does not need this, because parseRecoAnchorList forces isOpen to 1 on every bean. f_anchor_type is still set on each bean before it is placed. The inline example comment and the doc of handleFollowListData describe the order, so both need updating. The fragment probably just renders followListLiveData in order, so it needs no change.

A test should pin down that 0, 0, 1 on a, b, c yields c, a, b; that 1, 0, 1 yields a, c, b; and that 0, 0, 0 still yields an empty follow result and the recommended title.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Picks the top section: followed anchors when at least one of them is live; otherwise
+     * Picks the top section: followed anchors when at least one of them is live, with the live
+     * ones placed ahead of the offline ones and each group in the server's order; otherwise
      * recommended anchors. If both are empty it still posts the follow title with an empty list,
      * so the section is cleared rather than left with old data.
      */
@@ -192,25 +193,27 @@
             return Collections.emptyList();
         }
 
-        boolean hasLive = false;
-        List<LiveInfoBean> ret = new ArrayList<>();
+        List<LiveInfoBean> liveList = new ArrayList<>();
+        List<LiveInfoBean> offlineList = new ArrayList<>();
         int size = arr.length();
         for (int i = 0; i < size; i++) {
             JSONObject obj = arr.optJSONObject(i);
             LiveInfoBean bean = LiveInfoController.parse(obj, channel, roleId);
             // Type 1 marks the bean as a followed anchor; the recommended parser uses 2.
             bean.f_anchor_type = 1;
-            // Example: three followed anchors with isOpen 0, 0, 1 keep all three in the list; with
-            // 0, 0, 0 the whole list is dropped.
+            // Example: three followed anchors a, b, c with isOpen 0, 0, 1 come out as c, a, b;
+            // with 0, 0, 0 the whole list is dropped.
             if (bean.isOpen > 0) {
-                hasLive = true;
+                liveList.add(bean);
+            } else {
+                offlineList.add(bean);
             }
-            ret.add(bean);
-        }
-        if (!hasLive) {//关注列表里没有一个直播的就模拟“无数据”走回退
-            return Collections.emptyList();
-        }
-        return ret;
+        }
+        if (liveList.isEmpty()) {//关注列表里没有一个直播的就模拟“无数据”走回退
+            return Collections.emptyList();
+        }
+        liveList.addAll(offlineList);
+        return liveList;
     }
 
     @NonNull
